Tests that need something a stand-in server prints, such as the verify code sent to bob, can only read the captured output once, straight after the call. If the server prints from its own thread, the line may not be there yet, and the test fails at random. A test that asks for a second code can also pick up the first one still in the buffer. The base class should let a test wait, with the usual 15 s limit, for a pattern to appear in server output, optionally only in output printed after a chosen point. A timeout should say what was awaited and show the output searched.

The base class tees System.out into serverOut, a ByteArrayOutputStream guarded by its own monitor, and serverOutput() returns a snapshot of everything printed so far. That is all a test gets: one string at one moment. OlymSDKTest already builds a Matcher for "verify code for bob: (\\d+)" over serverOutput(), and the other tests use contains, indexOf and lastIndexOf on the same snapshot.

The weakness is timing. The stand-in servers probably print from their own connection threads. A test thread that reads serverOutput() straight after the SDK call that triggers the print may see the buffer before the line lands. The class already deals with this kind of race for main-looper results through idleUntil, which polls a condition and fails after 15 s, but nothing applies that to server output. Every test that wants a printed value would have to write its own idleUntil lambda around a Matcher, and then run the match a second time to get the group.

The second weakness is that the buffer only grows. If a test triggers a verify code, then triggers another one and wants the new one, a plain find over serverOutput() returns the first match, which is the old code. A test needs a way to say "only look at what was printed after this point".

So I want two things: a way to take a position in the output, and a wait that searches from that position until a pattern appears, then returns the match. I will add serverOutputMark(), which returns serverOutput().length(), and awaitServerOutput(int from, String regex), plus awaitServerOutput(String regex), which searches from 0. The wait returns a MatchResult taken from the Matcher with toMatchResult(). A test can then read group(1) for the code, or start() and end() if it cares where the line sits. I return a MatchResult and not the Matcher because the Matcher would stay tied to a string the test never sees, and toMatchResult gives a fixed copy.

I considered returning just the first group as a String, because that is what the verify-code case needs. But some patterns have no group, and others need several, so the general result is better and costs the caller one extra call. I also considered a method that only waits for a plain substring, like contains. A regex covers that case, since a fixed text with no special characters matches itself, and it also covers the capture case, so one method is enough.

The mark is a character index into the decoded string, not a byte count from serverOut.size(). Matcher.find(int) works on character positions in the string it was built over, so taking the mark from the same decoded text keeps the two consistent even if a server ever prints non-ASCII. The buffer only grows during a test, because stopStandIns restores System.out only after the servers stop and nothing resets serverOut. So a mark taken earlier is always at or below the current length. I will say that in the field comment.

Waiting goes through idleUntil, so the main looper keeps draining while we wait. That matters because the print may only happen after a main-looper task posts the request. The 15 s limit and the final idle stay as they are. But idleUntil fails with the bare message "timed out", which says nothing about what was missing. For a server-output wait, the useful failure shows the pattern, the start position and the text that was searched. So I will add an idleUntil variant that takes a Supplier<String> for the message. It is only asked for the text when the limit is hit, so the message can include output as it stands at that moment. The existing one-argument idleUntil delegates with a supplier that returns "timed out". Its behaviour and message stay exactly the same for the current callers, such as call and the direct uses in the NTLS tests.

Inside the condition I take one serverOutput() snapshot, build a matcher over it, and call find(from). If it finds a match, I store toMatchResult() in an AtomicReference and return true. The condition lambda cannot assign a local, hence the reference, the same way call uses one for its callback result. The snapshot is taken under the serverOut lock through serverOutput(), so the condition never reads a half-written buffer while a server thread writes.

Next, the edge cases. Matcher.find(int) throws IndexOutOfBoundsException when the start is negative or beyond the input length. A negative from is always a caller mistake, so I reject it up front with IllegalArgumentException, before waiting. A from beyond the current length cannot come from serverOutputMark, but if someone passes a larger number, I treat it as "nothing printed there yet" and keep polling instead of throwing from inside the loop. The timeout message clamps the substring start the same way. A bad regex fails right away in Pattern.compile with PatternSyntaxException, before any waiting, which is what a test author wants.

Here is an example. Suppose the output so far is "verify code for bob: 4821\n", and a test calls awaitServerOutput("verify code for bob: (\\d+)"). Today the equivalent Matcher over serverOutput() finds it only if the line was already printed when the snapshot was taken. With the new method, the first poll finds it at position 0 and group(1) is "4821". If the line arrives 200 ms later, the wait polls about every 10 ms until it does, then returns the same result.

A second example shows the mark. The output holds that first line, which is 26 characters including the newline, and the test takes serverOutputMark(), which returns 26. The test then triggers a second code, and the output grows to also contain "verify code for bob: 7390\n". A plain find over serverOutput() returns "4821" again. awaitServerOutput(26, …) starts at 26, so group(1) is "7390", and start() is 26 in the full output. If the second line never comes, the failure reads "timed out waiting for /verify code for bob: (\d+)/ after position 26 in server output:" and then everything printed from 26 on, which here is empty.

Nothing that callers use today changes. serverOutput(), idleUntil(BooleanSupplier), call, initSdk and download keep their signatures and behaviour, and the "timed out" text of the old idleUntil stays. The new calls need imports for Supplier, MatchResult, Matcher and Pattern, all from the standard library.

The comments need updating too. The header comment lists what subclasses can do, and the class Javadoc sums up what the base gives each test; both should mention waiting on server output. The serverOut comment should explain that marks index into its decoded text and that it only grows. The existing idleUntil comment stays true for the one-argument form.

A test that uses this should pin down three things. A pattern printed after the call is still found. A mark skips an earlier match of the same pattern. And a missing line fails with an AssertionError whose message names the pattern. The OlymSDKTest verify-code check is the natural first user, since it matches a server-printed code. Moving it onto the wait is left to that test.

@@ -5,6 +5,9 @@
  * with port 0, reading the real port back through port(). After each test it drops any NTLS link,
  * stops both servers and restores System.out. Subclasses drive module methods through call, which
  * waits on the main looper via idleUntil, or set the SDK up directly with initSdk and download.
+ * When a test needs a line that a server prints from its own thread, awaitServerOutput waits for
+ * a pattern to appear, optionally only in output printed after a point taken with
+ * serverOutputMark.
  */
 package com.velrolor;
 
@@ -38,13 +41,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import servers.KeyServer;
 import servers.NtlsGateway;
 
 /**
  * Starts the key server and NTLS gateway stand-ins on free local ports for each test, with VPN
- * consent given, and gives each test fresh SDK singletons.
+ * consent given, and gives each test fresh SDK singletons. What the servers print can be read at
+ * once or waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIns {
@@ -61,7 +69,8 @@
     protected NtlsGateway gateway;
     /**
      * Holds every byte printed to System.out during the test. Printing threads and the reading
-     * test thread both lock on this object.
+     * test thread both lock on this object. Nothing clears it during a test, so its decoded text
+     * only grows and a position from serverOutputMark stays valid until the test ends.
      */
     private final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
     /**
@@ -133,15 +142,69 @@
         }
     }
 
+    /**
+     * Where the output printed so far ends, as a character position in serverOutput(). Passing it
+     * to awaitServerOutput skips everything printed before this call.
+     */
+    protected int serverOutputMark() {
+        return serverOutput().length();
+    }
+
+    /** Waits until regex matches somewhere in the server output and returns the first match. */
+    protected MatchResult awaitServerOutput(String regex) throws InterruptedException {
+        return awaitServerOutput(0, regex);
+    }
+
+    /**
+     * Waits until regex matches in the server output at or after from, running the main looper
+     * meanwhile, and returns the first such match. Its positions count from the start of the
+     * whole output. Fails after 15 s with the pattern and the output searched.
+     */
+    protected MatchResult awaitServerOutput(int from, String regex) throws InterruptedException {
+        if (from < 0) {
+            throw new IllegalArgumentException("negative output position " + from);
+        }
+        Pattern pattern = Pattern.compile(regex);
+        AtomicReference<MatchResult> found = new AtomicReference<>();
+        idleUntil(() -> {
+            String out = serverOutput();
+            // A position past the end means nothing was printed there yet, so keep waiting.
+            if (from > out.length()) {
+                return false;
+            }
+            Matcher matcher = pattern.matcher(out);
+            if (!matcher.find(from)) {
+                return false;
+            }
+            found.set(matcher.toMatchResult());
+            return true;
+        }, () -> {
+            String out = serverOutput();
+            return "timed out waiting for /" + regex + "/ after position " + from
+                    + " in server output:\n" + out.substring(Math.min(from, out.length()));
+        });
+        return found.get();
+    }
+
     /** Runs the main looper until done, failing after 15 s. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done, failing after 15 s with the message that describe gives at
+     * that moment.
+     */
+    protected static void idleUntil(BooleanSupplier done, Supplier<String> describe)
+            throws InterruptedException {
         // Each round drains queued main-looper tasks, then sleeps 10 ms so background threads can
-        // post their results. After 15000 ms it throws AssertionError. The final idle runs
-        // anything posted between the last check and the return.
+        // post their results. After 15000 ms it throws AssertionError with describe's text, which
+        // is only built then. The final idle runs anything posted between the last check and the
+        // return.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
